A click listener given to the operations adapter after its rows have been bound does not reach those rows. They keep whatever listener they had at bind time, or none at all, until the list happens to bind them again, so taps on the menu can go nowhere or to a listener that was already replaced.

Setting the listener should take effect at once for every row currently bound, including when it is replaced or cleared with null. Each row should keep reporting the position it was bound with, and its icon and label should be left alone.

The listener reaches a row in exactly one place today: onBindViewHolder passes clickListener and operaListener to the BaseItemViewHolder along with the position. setClickListener only assigns the field. A row that is already bound therefore holds its own reference to whatever the field contained at that moment, and nothing goes back to refresh it. The comment in the setter admits as much by telling callers to set the listener before the list is shown.

That is a fragile contract for a setter on a live adapter. Take three entries, bound as rows 0, 1 and 2 while clickListener is still null. Each holder has been given null with its position. If a listener A is then set, the field holds A but all three rows still hold null. If only row 1 is later bound again, row 1 gets A while rows 0 and 2 still hold null. The menu is then partly live, depending on which rows the RecyclerView chose to rebind.

Replacement goes wrong in the same way, and arguably worse. With rows bound under A and the setter then called with B, the rows go on holding A, so taps probably still arrive at an object the owner believes it has disconnected. Clearing with null has the same hole. What I want is that after the setter returns, rows 0, 1 and 2 hold B with positions 0, 1 and 2, or null with those positions when the listener is cleared.

The obvious remedy is to have the setter call notifyDataSetChanged or a ranged change notification. I don't like it here. It schedules a full rebind of icons and labels that have not changed, it only takes effect at the next layout pass, and RecyclerView refuses such notifications while it is computing a layout, so a setter that is safe to call at any moment today would gain a way to throw. A payload could spare the icon and label work, but not the other two points.

Another thought is to hand every row one permanent forwarding object that looks up the current listener when an event arrives. That would mean implementing ItemEventListener inside the adapter and tying this class to every method of that interface, which is a lot of coupling for a small correction. Passing the caller's own listener through, as the bind does now, keeps the adapter ignorant of what the events look like.

So I'll have the adapter remember which holders are currently bound and pass them the new listener directly. A holder joins the set when it is bound and leaves it in onViewRecycled. That callback fits well because RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again; such a row has not been recycled yet, so it is still in the set and is updated too. Walking only the attached child views would miss it. Being a set, it also copes with the same holder being bound repeatedly.

There is one exit that onViewRecycled does not cover. A row whose view is in a transient state, such as a running animation, can be refused by the recycler and simply dropped, and in that case onFailedToRecycleView is the call that arrives. I'll remove the holder there as well and return the superclass's answer, so the decision about recycling stays what it is. Without this, the adapter would hold on to dropped views for as long as it lives.

The position needs some care. I'll store the bound position on the holder and reuse it when the listener changes, instead of asking RecyclerView for a current one. RecyclerView may answer that it has no position while an update is pending, and passing that on would give the owner a value that getOperType2 cannot look up. Reusing the bound value means the setter changes who is told and not what they are told. Rows whose entry moves without a rebind report the position they were bound with, exactly as they do now; that is a separate question.

The attaching itself, with its catch that prints the failure, moves into one helper used by both the bind and the setter, so a row gets the same treatment by either route. In the bind, a failure still leaves the icon and label to be set afterwards. In the setter, a failure on one row does not stop the others from being updated. The comments that say the listener waits for the next bind have to change along with the behaviour.

EmlOperatePopWindow sets its listener right after constructing the adapter and later calls getOperType2 with a position. At that moment no row is bound, the set is empty and the setter does nothing beyond the assignment, so that screen keeps working as it does. The signatures stay as they are. The only thing a caller can notice is that a late, replaced or cleared listener now applies immediately. Like the rest of the adapter, the setter belongs on the main thread, since the set has no locking.

A test should bind a few holders with no listener, set one, and check that each holder responds with its own position. It should then replace the listener and check that only the new one hears anything, and clear it and check for silence. One more case should pass a holder to onViewRecycled before setting a listener and confirm that it is left untouched, and that binding it again gives it the current listener.

@@ -1,7 +1,8 @@
 /*
  * Lists PopOperateBean entries in a RecyclerView with the name-and-image row layout, taking each
  * row's icon and label from the bean's resource ids. Each bind gives the BaseItemViewHolder the
- * adapter's current listeners together with the row position. getOperType2 maps a reported
+ * adapter's current listeners together with the row position, and a click listener set later is
+ * handed to the rows that are already bound. getOperType2 maps a reported
  * position back to that entry's operation type.
  */
 package com.prirerio.email.ui.adapter;
@@ -18,7 +19,9 @@
 import com.prirerio.sns.common.view.recycler.holder.BaseItemViewHolder;
 import com.prirerio.sns.email.bean.PopOperateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperaNameImgAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 private Context context;
@@ -30,6 +33,11 @@
 private List<PopOperateBean> operations;
     private BaseItemViewHolder.ItemEventListener clickListener;
     private BaseItemViewHolder.ItemClickListener operaListener;
+    /**
+     * Holders that are bound and not yet recycled, including rows that RecyclerView has scrolled
+     * off and may show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 public OperaNameImgAdapter(Context context, List<PopOperateBean> operations) {
         this.operations = operations;
@@ -47,16 +55,10 @@
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    //实现外部接口和本界面的回调
-    try {
-        ((BaseItemViewHolder) holder).setItemEventListener(clickListener, position);
-        ((BaseItemViewHolder) holder).setItemClickListener(operaListener, position);
-    } catch (Exception e) {
-        // A failure while attaching the listeners is only printed, and the row still gets its icon
-        // and label below.
-        e.printStackTrace();
-    }
                 ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.boundPosition = position;
+                boundHolders.add(viewHolder);
+                attachListeners(viewHolder);
                 // Both values are resource ids held by the bean: an image for the icon and a
                 // string for the label.
                 viewHolder.iconView.setImageResource(operations.get(position).getIdImgSourceOper());//每个控件图片不一样
@@ -69,9 +71,40 @@
         return operations == null ? 0 : operations.size();
         }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The next bind gives the holder its listeners again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder refused here may be dropped without onViewRecycled, so let go of it now.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives a bound row the current listeners together with the position it was bound with.
+     */
+    private void attachListeners(ViewHolder holder) {
+        //实现外部接口和本界面的回调
+        try {
+            holder.setItemEventListener(clickListener, holder.boundPosition);
+            holder.setItemClickListener(operaListener, holder.boundPosition);
+        } catch (Exception e) {
+            // A failure while attaching the listeners is only printed, so the row still gets its
+            // icon and label and the other rows still get their listeners.
+            e.printStackTrace();
+        }
+    }
+
 public static class ViewHolder extends BaseItemViewHolder {
     ImageView iconView;
     TextView labelView;
+    // Position given at the last bind, reported again when the listener changes.
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -97,7 +130,11 @@
      */
     public void setClickListener(BaseItemViewHolder.ItemEventListener listener)
     {
-        // Takes effect as each row is next bound, so set it before the list is shown.
+        // Rows bound later pick the listener up in onBindViewHolder. Rows that are already bound
+        // hold the previous one, so they are given the new one here.
         this.clickListener = listener;
+        for (ViewHolder holder : boundHolders) {
+            attachListeners(holder);
+        }
     }
 }
